Whenever a stored bundle's version differs from the packaged INFO asset, the packaged assets are copied over it, even if the stored one is newer. An app that wants to keep a bundle it has already put in storage cannot do so. Add an opt-in setting, `keepStoredBundle`, that uses a stored bundle regardless of version, as long as the file isn't empty. Default behaviour must stay the same.

The lookup asks BundleStorage for a file and then copies the packaged assets if that file is null or if isVersionChanged() returns true. The header comment describes the second trigger as the version differing from the packaged INFO asset. That is a test for difference, not for age, so a newer bundle in storage is replaced just as an older one is. With only context and bundleId to set on the class, a caller has no way to say that the stored file should win.

I want this to be a property with a default of false, next to the two that callers already assign. A parameter on findBundleInfo and run would have to be passed through both, and it would change their signatures for a choice that belongs to the resolver as a whole. Changing the comparison to "packaged is newer" is the other obvious route, but it would alter the result for everyone who relies on the packaged version winning today, and it needs an ordering on versions that I would have to check first. An opt-in switch leaves that policy alone.

The decision fits in a small private function that takes the stored file. The null test stays in the condition itself, because the later bundleFile.exists() call depends on the compiler knowing the variable is non-null by then. When the setting is on, the function looks only at the file's length and never reaches isVersionChanged(). That has a useful side effect: a failure while reading either version can no longer turn a usable stored bundle into a null result, which run reports as IllegalStateException.

Keeping a file unconditionally would have a trap. A zero-length file, perhaps left by an interrupted write, would be returned on every start and never repaired. So an empty file counts as not worth keeping and is replaced from the packaged assets. File.length() also gives 0 for a path that does not exist, so that case leads to a copy as well. A partly written file with some content is still kept; detecting that would take a checksum or similar, which is beyond this setting. The header comment needs a sentence too, since it lists when the copy happens.

Take a stored file of 2048 bytes with version 5 against a packaged version 4. Today isVersionChanged() gives true and the assets are copied; with the setting on, 2048 is not 0, so no copy happens and the stored path is returned. With the setting left at false, the same input still copies. If the stored file is 0 bytes and the setting is on, the copy runs even when the versions are equal. A test should pin down these cases, plus a missing file with the setting on, which must still be filled from the packaged assets.

@@ -2,7 +2,8 @@
  * Resolves a bundle id to a bundle file on disk and wraps it as a file-type BundleSource. run
  * calls findBundleInfo, which asks BundleStorage for an existing file. It copies the packaged
  * assets into the bundle directory when no file is found or when the version from InfoFileReader
- * differs from the packaged INFO asset. context and bundleId must both be set before
+ * differs from the packaged INFO asset. With keepStoredBundle set, a stored file that has content
+ * is used as it is, whatever its version. context and bundleId must both be set before
  * findBundleInfo or run. Errors during lookup turn into a null result, which run reports as
  * IllegalStateException.
  */
@@ -22,6 +23,22 @@
 
     lateinit var context: Context
     lateinit var bundleId: String
+
+    /**
+     * When true, a bundle file already in storage is used even if its version differs from the
+     * packaged one. The packaged assets are then copied only when the stored file is missing or
+     * empty. The default, false, replaces the stored bundle on any version difference.
+     */
+    var keepStoredBundle: Boolean = false
+
+    // Decides whether the packaged assets should replace a bundle file found in storage
+    private suspend fun shouldReplace(storedFile: File): Boolean {
+        if (keepStoredBundle) {
+            // An empty file can never be loaded, so keeping it would block the bundle for good.
+            return storedFile.length() == 0L
+        }
+        return isVersionChanged()
+    }
 
     // Copies the bundle's assets into the given directory and returns the bundle file inside it
     private suspend fun resolveBundleDir(assetDir: File): File {
@@ -74,9 +91,9 @@
         runCatching {
             var bundleFile = BundleStorage.findBundleFile(bundleId)
             val bundleDir = BundleStorage.bundleDir(bundleId)
-            // Because of the short-circuit, the version check runs only when a stored file was
-            // found.
-            if (bundleFile == null /*bundle文件不存在*/ || isVersionChanged() /*版本号发生变化*/) {
+            // Because of the short-circuit, shouldReplace runs only when a stored file was found.
+            // It compares versions unless keepStoredBundle is set.
+            if (bundleFile == null /*bundle文件不存在*/ || shouldReplace(bundleFile) /*需要替换*/) {
                 bundleFile = resolveBundleDir(File(bundleDir))
             }
             // The copy may leave no index.android.bundle, so this check keeps a missing path from
